While the latest episodes load, the skeleton screen does not line up with the screen that replaces it. Its episode cards and search field placeholder run to the screen edges, whereas the loaded screen insets its content by 16 dp. It also has no space for the option that hides fully played episodes, so the whole list jumps down when loading ends. The skeleton should have the same side insets, gaps and option row as the loaded screen, so that nothing moves when the content arrives. It must still read no data, and the option must not respond while loading.

LastEpisodesLoadingScreen exists to hold the place of the loaded screen until the episodes arrive, so its geometry is the only thing it has to get right. At present it gets three parts wrong: the side insets, the space above the search field, and the row between the field and the cards. When the loaded screen replaces the skeleton, each of these shows up as a jump.

The horizontal error comes from where the padding sits. The loaded screen puts padding(horizontal = 16.dp, vertical = 0.dp) on its outer Column, so everything inside is inset. The skeleton's outer Column has no modifier, and only the SimpleSearchTextField carries 16.dp. The four EpisodeHorizontalCard calls receive a bare placeholder modifier, so they get the full width. On the search field, placeholder comes before padding in the modifier chain, so the placeholder probably paints across the full width too, even though the field inside it is inset.

The vertical error has two causes. The loaded column uses spacedBy(8.dp), and LastEpisodesSearchBar starts with its own 8.dp spacer, so the real field begins 16.dp below the toolbar spacer. In the skeleton it begins directly below that spacer. Below the field, the loaded screen has the Row with the Checkbox and its label, then an 8.dp spacer and the 8.dp arrangement gap. The skeleton has only a 16.dp spacer there, so the height of the option row is missing entirely.

Some numbers make this concrete. I take compenseToolBar as 64.dp, a field 56 dp tall and an option row 48 dp tall, which is the default minimum touch size of a Material 3 checkbox. Under the present lines the skeleton's field starts at 64 and its first card at 64 + 56 + 16 = 136. In the loaded screen the field starts at 80, the option row runs from 136 to 184, and the list starts at 200. The list therefore drops by 64 dp when loading ends. With the new lines the skeleton also puts its field at 80 and its first card at 200.

The width follows the same pattern. On a 360 dp wide screen the skeleton offers each card 360 dp, while the loaded screen offers its content 328 dp. With the inset moved to the outer Column, the skeleton offers 328 dp to the field, the option row and the cards alike. The field then no longer needs its own padding, and keeping it would inset the field twice.

I considered simply enlarging the 16.dp spacer to cover the missing row. That would hard-code a height that depends on the label, and a label in a large font can grow taller than the checkbox. Drawing the same checkbox and label gives the right height in every case, so I move that row into a small private composable, LastEpisodesPlayedFilter, which both screens use. It takes its checked state and its callback as parameters. Calling LastEpisodesSearchBar from the skeleton is not an option, because that function obtains LibraryViewModel, and the skeleton must keep reading no data.

The skeleton's checkbox is disabled, but it still receives an empty callback instead of null. Material 3 reserves the minimum touch size only when a callback is present, so passing null would make the row shorter and bring back part of the jump. With enabled = false the empty callback never runs. For the real search bar nothing changes: it passes enabled = true, which is the Checkbox default, along with the same SearchDispatcher case 1 and the same hideFullyPlayed value.

For the outer column I repeat the loaded screen's modifier and arrangement in the skeleton. A shared container would also work, but it would rewrite the loaded screen for the sake of a few values, so I leave short comments on the loaded column and on the search bar column saying that the skeleton mirrors them. Since spacedBy(8.dp) now supplies the gap between cards, the 8.dp spacer inside repeat(4) has to go, otherwise the gaps would triple to 24 dp. The last card is still followed by 8 dp and then the bottomPadding spacer.

There is one side effect to accept. The skeleton is a plain Column that does not scroll, and its cards now start lower, so on a short screen the fourth card reaches the bottom edge sooner. I think that is right for a placeholder, because the real list starts at that same height. The skeleton also fills the available size and takes the surface background behind its content, as the loaded column does.

A UI test should compose both screens with the same compenseToolBar and compare the top and left edges of the search field, the option row and the first card. It is worth repeating this with a larger font scale, since that is where a fixed spacer would fail. A second check should confirm that the skeleton's checkbox is disabled, while the one in LastEpisodesSearchBar still reports changes and reflects the flag it is given.

@@ -4,8 +4,8 @@
  * passes it with the bookmarks to EpisodesScreenContent inside the toolbar screen.
  * LastEpisodesLoadedScreen draws the search bar, then placeholders, a no-result message or the
  * episode rows from an ExoPlayerPlaybackStateTranslator. LastEpisodesLoadingScreen draws a fixed
- * skeleton that reads no data. The search bar reports text and checkbox changes to the shared
- * LibraryViewModel through SearchDispatcher cases 0 and 1.
+ * skeleton that reads no data, in the same layout as the loaded screen. The search bar reports
+ * text and checkbox changes to the shared LibraryViewModel through SearchDispatcher cases 0 and 1.
  */
 @file:JvmName("LastEpisodesRoute")
 
@@ -80,6 +80,7 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .background(AppColors.surface),
+        // LastEpisodesLoadingScreen repeats these insets and gaps, so change both together.
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -122,21 +123,34 @@
 
 @Composable
 fun LastEpisodesLoadingScreen(compenseToolBar: Dp, bottomPadding: Dp) {
-    // The modifier is shared by all four cards.
+    // The modifier is shared by the filter row and all four cards.
     val placeholderModifier = Modifier.placeholder(enabled = true)
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Same insets and gaps as LastEpisodesLoadedScreen, so nothing moves when the episodes arrive.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .background(AppColors.surface),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(Modifier.height(compenseToolBar))
-        SimpleSearchTextField(
-            Modifier.placeholder(enabled = true).fillMaxWidth().padding(horizontal = 16.dp),
-            stringResource(R.string.search_hint),
-            onValueChange = null
-        )
-        Spacer(Modifier.height(16.dp))
+        // Laid out as LastEpisodesSearchBar, but without its view model.
+        Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Spacer(Modifier.height(8.dp))
+            SimpleSearchTextField(
+                Modifier.placeholder(enabled = true).fillMaxWidth(),
+                stringResource(R.string.search_hint),
+                onValueChange = null
+            )
+            // The empty callback keeps the checkbox at its full touch size; null would shrink it.
+            LastEpisodesPlayedFilter(placeholderModifier, checked = false, enabled = false, onCheckedChange = {})
+            Spacer(Modifier.height(8.dp))
+        }
         // Always four cards, whatever the real episode count will be.
         repeat(4) {
             EpisodeHorizontalCard(placeholderModifier, "", title = "placeholder")
-            Spacer(Modifier.height(8.dp))
         }
         // Keeps the last card clear of the bottom inset.
         Spacer(Modifier.height(bottomPadding))
@@ -177,6 +191,20 @@
     }
 }
 
+/** The checkbox that hides the fully played episodes and its label, for the search bar and the skeleton. */
+@Composable
+private fun LastEpisodesPlayedFilter(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Text(stringResource(R.string.listened_title), color = AppColors.text, style = AppTypography.body)
+    }
+}
+
 /** The search field of the latest episodes, and the switch that hides the fully played ones. */
 @Composable
 fun LastEpisodesSearchBar(hideFullyPlayed: Boolean = false) {
@@ -184,6 +212,7 @@
     // the search input reaches the flow the screen collects.
     val libraryViewModel = koinViewModel<LibraryViewModel>()
 
+    // LastEpisodesLoadingScreen repeats this column and its spacers, so change both together.
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(8.dp))
         // Case 0 of SearchDispatcher receives each change of the typed text.
@@ -192,12 +221,14 @@
             textPlaceHolder = stringResource(id = R.string.search_hint),
             onValueChange = SearchDispatcher(libraryViewModel, 0)
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Case 1 of SearchDispatcher receives the new checked value; the box only flips once
-            // the state carries the new flag back in.
-            Checkbox(checked = hideFullyPlayed, onCheckedChange = SearchDispatcher(libraryViewModel, 1))
-            Text(stringResource(R.string.listened_title), color = AppColors.text, style = AppTypography.body)
-        }
+        // Case 1 of SearchDispatcher receives the new checked value; the box only flips once
+        // the state carries the new flag back in.
+        LastEpisodesPlayedFilter(
+            Modifier,
+            checked = hideFullyPlayed,
+            enabled = true,
+            onCheckedChange = SearchDispatcher(libraryViewModel, 1)
+        )
         Spacer(Modifier.height(8.dp))
     }
 }
